The AR camera view can only report position in whatever frame the device chose for itself. Code that wants to know how far the phone has moved since a given moment has to remember three coordinates and subtract them at every read. Let package code declare the camera's current position to be the zero point, so that the position readings are measured from there, and let it go back to the device's own frame. Refuse an untrustworthy position and tell the caller so. Orientation, timestamp, confidence and tracking state stay as they are, and so do positions when nobody sets a zero point.

The three position getters are plain pass-throughs: getPosX, getPosY and getPosZ each return the matching value from the pose message. The numbers a caller sees are therefore expressed in the device's own AR frame. The zero of that frame is probably wherever the AR session happened to start, which seldom means anything to the program that consumes the data.

What a consumer often wants instead is displacement: how far the phone has moved since a button was pressed or a motion began. Today it has to copy three doubles at the right moment and subtract them at every place that reads a position. Forgetting one axis, or mixing an adjusted reading with a raw one, gives a plausible but wrong number. The view is the one place all three coordinates pass through, so the reference point belongs here.

I want the view to hold an origin of three doubles, and each position getter to subtract its own component. The origin starts at zero, and subtracting positive zero from a double returns the same value, including for negative zero, NaN and the infinities. That means I need no flag and no branch in the getters, and anyone who never sets an origin reads exactly what they read today. NanoFeedback builds its view with the one-argument constructor, and that call keeps compiling and behaving as it does now.

Taking the origin as a constructor argument looks tidy, but it fits the use badly. NanoFeedback creates the view in a field initialiser, at which point the message has probably not been filled with any camera data yet, and the interesting moment comes later, chosen by the user. So it has to be an operation on a live view: captureOrigin takes the current position, and clearOrigin sets the three components back to zero.

This leans on one assumption that still has to be checked: that the cached pose message is refilled in place as new feedback arrives, so that the same view shows successive samples. The constructor storing the camera message and the private fields for its sub-messages suggest it. If a feedback object were instead used for a single sample, the origin would live only as long as that view, and whoever owns the objects would have to capture again on each new one.

A captured origin outlives the sample it came from, so a bad one spoils every later reading. For that reason captureOrigin accepts a position only when getTrackingState returns TrackingState.Normal. In a limited or unavailable state the reported position can drift or jump, and fixing the zero point to it would build that error into everything that follows. I considered allowing the limited states too, since some are mild, but a caller can simply try again a moment later, which is easier to reason about than a zero point of unknown quality.

The second check is for NaN. If one coordinate were NaN and became part of the origin, that axis would read NaN from then on, even after good samples returned. I read all three coordinates into locals, test them, and only then assign the fields. A refusal therefore leaves the previous origin whole, with no axis replaced on its own. The method returns a boolean rather than throwing, because being briefly without good tracking is an ordinary condition for a phone in motion.

Take a sample with normal tracking at X 1.5, Y 0.25 and Z -2.0, followed by one at X 2.0, Y 0.25 and Z -2.5. Under the present getters the second sample reads 2.0, 0.25 and -2.5, and the caller has to work out the movement. If the origin is captured on the first sample, that sample then reads 0.0, 0.0 and 0.0, and the second reads 0.5, 0.0 and -0.5. After clearOrigin the second sample reads 2.0, 0.25 and -2.5 again. If the first sample had arrived with limited tracking, the capture would return false and the second would still read its raw values.

I deliberately leave orientation alone. A fully relative pose would also turn the displacement into the captured camera's axes and compose the quaternions, which depends on conventions for rotation direction and handedness that the messages do not state here. A shift of the zero point is right whatever those conventions are, as the axes keep their directions. The doc comment has to say so, otherwise someone could take X to mean sideways from the phone at the moment of capture.

There is one limit I can document but not solve. When the device relocalises, it may move its own frame, and the stored origin then refers to a place that has shifted. The view has no reliable way to measure that shift, and silently dropping the origin would make positions leap by the whole offset. The caller can watch the tracking state and capture again, so the comment tells it to. The header comment also needs a sentence, because it describes position as coming from the pose and says nothing about a reference point.

A test should pin down that a fresh view returns the pose values untouched, that capturing under normal tracking makes all three axes read zero and later samples read as differences, and that clearing restores raw values. It should also cover both refusals, limited tracking and a NaN on a single axis, with an earlier origin already in place, and check that the earlier origin still applies on every axis. Capturing twice deserves a case as well: the second capture must take the raw pose position and not the already shifted one, which is why captureOrigin reads from pose and not through the view's own getters.

@@ -3,6 +3,9 @@
  * camera message together with its pose and rotation sub-messages. Position and timestamp come
  * from the pose, X/Y/Z rotation from the rotation message, and W rotation and confidence from the
  * camera message itself. Quality is translated to the TrackingState enum.
+ *
+ * Positions are measured from an origin that package code can capture from the current pose and
+ * clear again. Without a captured origin they are the values of the pose message as reported.
  */
 package us.galbevio.sdk.lib;
 
@@ -14,6 +17,12 @@
     private ArCameraMessage source;
     private ArPoseMessage pose;
     private ArRotationMessage intrinsics;
+
+    // Point that getPosX/Y/Z are measured from, in the frame of the pose message. All zero means
+    // no origin is set: subtracting zero hands the reported values through unchanged.
+    private double originX = 0.0;
+    private double originY = 0.0;
+    private double originZ = 0.0;
 
     ArCameraView(ModuleMessage deviceConfig) {
         source = deviceConfig.getTracking().getCamera();
@@ -52,7 +61,7 @@
 
     @Override
     public final double getPosZ() {
-        return pose.getPosZ();
+        return pose.getPosZ() - originZ;
     }
 
     @Override
@@ -62,12 +71,12 @@
 
     @Override
     public final double getPosX() {
-        return pose.getPosX();
+        return pose.getPosX() - originX;
     }
 
     @Override
     public final double getPosY() {
-        return pose.getPosY();
+        return pose.getPosY() - originY;
     }
 
     @Override
@@ -95,4 +104,43 @@
         return source.getConfidence();
     }
 
+    /**
+     * Makes the current camera position the zero point of getPosX/Y/Z. Only the zero point moves:
+     * the axes keep their directions, and the rotation getters are not affected.
+     *
+     * The device may shift its own frame when it relocalizes. The origin does not follow such a
+     * shift, so callers should capture it again once tracking is back to normal.
+     *
+     * @return true if the origin was taken, false if the current position can not be trusted, in
+     * which case the previous origin stays in place
+     */
+    final boolean captureOrigin() {
+        // The origin outlives this sample, so a position that may drift or jump is not accepted.
+        if (getTrackingState() != TrackingState.Normal) {
+            return false;
+        }
+
+        // Read from the pose rather than the getters, which already subtract the old origin.
+        final double x = pose.getPosX();
+        final double y = pose.getPosY();
+        final double z = pose.getPosZ();
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+            return false;
+        }
+
+        originX = x;
+        originY = y;
+        originZ = z;
+        return true;
+    }
+
+    /**
+     * Drops a captured origin, so that getPosX/Y/Z return the reported values again.
+     */
+    final void clearOrigin() {
+        originX = 0.0;
+        originY = 0.0;
+        originZ = 0.0;
+    }
+
 }
